A vet search request cannot be read once it has been built. Its fields are private and there are no accessors. Code that receives a request, such as the repository that converts a filter into one, can only serialize it or print it.

The request also keeps the caller's service-id list as is. If that list changes later, the JSON body, equals and hashCode of the finished request all change with it.

Each value should be readable after construction. The service ids should be fixed at the moment the request is made, so a request stays stable once handed over.

The class is the Gson body for a vet search. It carries five fields: serviceIds, clinicId, specialistId, callToHome and dateHours. They are set once in the constructor and marked final. Each carries a SerializedName and an Expose annotation, and all five feed equals, hashCode and toString. Nothing in the class exposes them. The fields are private and there is no method that returns any of them. Once a request exists, the only ways to learn what it asks for are to serialize it or to parse its toString output.

Some code does need to read it. The repository obtains a request through a converter and casts it to this type. If it, or a test of the mapper that builds it, wants to check which clinic or which services were chosen, it has no way in. I want one read accessor per field. Since this class mirrors the shape of a Kotlin data class, the accessors follow that convention: getServiceIds, getClinicId, getSpecialistId, getCallToHome and getDateHours. The boolean uses get rather than is, because the property is named callToHome and not isCallToHome. A Kotlin caller then sees a plain callToHome property.

The second gap is in the constructor. It checks that serviceIds is not null and then stores the reference it was given. Final only stops the field from being reassigned. It does nothing about the list itself. The mapper builds a list and passes it in, and whoever holds that list can still add, remove or reorder entries afterwards. Every such change shows up in the serialized body and in toString. It also shows up in equals and hashCode, because both delegate to the list.

An example makes the hashing risk concrete. Suppose the caller passes an ArrayList holding 3 and 5. The list hash is 31 * (31 * 1 + 3) + 5, which is 1059, and that value starts the chain in hashCode. If the caller then appends 7, the list hash becomes 1059 * 31 + 7, which is 32836. The request's hash moves with it. A request used as a map key or put in a set would then be lost there. With a snapshot taken in the constructor, the request keeps hashing from 1059 and its toString keeps showing serviceIds=[3, 5], whatever happens to the caller's list.

Adding a getter for serviceIds makes this more pressing. Returning the stored list as it is today would hand out a second way to mutate the request. So the copy and the getter belong together. The constructor copies the ids into a new ArrayList and wraps that in Collections.unmodifiableList. The getter then returns that wrapped list as it is, with no further copying on each call. A caller who tries to modify it gets UnsupportedOperationException rather than silently changing the request.

I considered List.copyOf and decided against it. It rejects null elements, and today a list containing a null passes the constructor's check, which only looks at the list reference. Rejecting such lists would be a new exception for input that works now. An ArrayList copy keeps nulls and keeps order, and it needs only two standard imports, ArrayList and Collections. Order has to be kept. The comment in hashCode says plainly that [1, 2] and [2, 1] give requests that are not equal, and I am not changing that. Sorting or de-duplicating the ids is a different question. It would alter what goes to the server.

Nothing visible to callers changes beyond the new accessors and the isolation from later changes. The mapper still calls the same five-argument constructor. The repository still gets an instance of the same type. toString prints the same text, because the unmodifiable wrapper prints its contents in the same bracketed form as the ArrayList. Gson reads the field reflectively and writes the same services_list array. equals on the wrapper delegates to the inner list, so a request built from an ArrayList still equals one built from any other list with the same elements in the same order. The list hash is computed from the elements alone, so the hash chain in hashCode, including the worked example in its comment, stays correct.

The other four getters are plain returns. clinicId, specialistId and dateHours can be null, as the constructor comment says, so their getters may return null. I say so in their doc comments instead of adding defaults, because null is what tells the server that the filter is absent. callToHome is a primitive and always has a value. Integer and DateHoursBean are handed out by reference. The Integer is immutable. Whether DateHoursBean can be changed depends on that class, which probably works the same way as this one. Copying it is out of scope here.

There is one edge case I cannot close from this file alone. If Gson ever deserializes JSON into this class, it bypasses the constructor. serviceIds would then hold whatever list Gson creates, or null if the key is missing. This class is a request body, so it is probably only ever serialized. I note this rather than guard against it.

On placement, the file keeps each field with its annotations in a block. I put each getter directly under its field. That keeps the name, the JSON key and the accessor together, and it matches how these data-style classes usually read. The constructor gets a short comment explaining why the list is copied. The existing comment about null checks stays true, because only serviceIds is still checked and the check still runs before the copy.

A test should pin down several things. It builds a request from an ArrayList of 3 and 5, records hashCode and toString, then adds 7 to the original list. Both values must be unchanged and getServiceIds must still hold exactly 3 and 5. Calling add on the returned list must throw UnsupportedOperationException. A list holding a null element must still be accepted and round-trip through the getter. A null clinicId, specialistId or dateHours must come back as null from its getter. callToHome passed as true must come back as true.

Finally, two requests must still compare as before. One is built from an ArrayList of 1 and 2 and the other from a separate list with the same elements in the same order; they must be equal and share a hash. A request with 2 and 1 must still not equal one with 1 and 2.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,10 @@
         // Only serviceIds is null-checked. The three object fields may be null; a null is then
         // equal to another null and hashes as 0.
         Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
-        this.serviceIds = serviceIds;
+        // The ids are copied in order into a read-only list, so later changes to the caller's
+        // list alter neither the request body nor its equals and hashCode. Null elements are
+        // kept as they are.
+        this.serviceIds = Collections.unmodifiableList(new ArrayList<Integer>(serviceIds));
         this.clinicId = clinicId;
         this.specialistId = specialistId;
         this.callToHome = callToHome;
@@ -28,21 +33,67 @@
     @SerializedName("services_list")
     @Expose
     private final List<Integer> serviceIds;
+
+    /**
+     * Returns the service ids in the order they were given. The list is a read-only snapshot
+     * taken at construction; trying to modify it throws UnsupportedOperationException.
+     */
+    public final List<Integer> getServiceIds()
+    {
+        return this.serviceIds;
+    }
+
     @SerializedName("clinic_id")
     @Expose
     private final Integer clinicId;
+
+    /**
+     * Returns the clinic id, or null when the search is not limited to one clinic.
+     */
+    public final Integer getClinicId()
+    {
+        return this.clinicId;
+    }
+
     @SerializedName("specialist_id")
     @Expose
     private final Integer specialistId;
+
+    /**
+     * Returns the specialist id, or null when the search is not limited to one specialist.
+     */
+    public final Integer getSpecialistId()
+    {
+        return this.specialistId;
+    }
+
     /**
      * As a primitive, the flag always has a value and is serialized as true or false.
      */
     @SerializedName("call_to_home")
     @Expose
     private final boolean callToHome;
+
+    /**
+     * Returns whether a home visit is asked for.
+     */
+    public final boolean getCallToHome()
+    {
+        return this.callToHome;
+    }
+
     @SerializedName("date_hours")
     @Expose
     private final DateHoursBean dateHours;
+
+    /**
+     * Returns the requested date and hours, or null when none were given.
+     */
+    public final DateHoursBean getDateHours()
+    {
+        return this.dateHours;
+    }
+
     @Override
     public boolean equals(Object other)
     {
